When a folder search fails on a read, the error does not say which folder or which plugin was involved. A search touches many folders and several plugins, so a bare I/O error leaves whoever reads it guessing. A folder without a luid is just as vague: it ends in a NoSuchElementException that never mentions the folder. I/O failures while looking up a folder, listing its subfolders or searching a plugin should say what was being done and for which folder guid, and name the plugin id where relevant. Exception types should stay IOException and NoSuchElementException, with the underlying I/O error still reachable.

The search has three steps that can fail on storage: turning a guid into a luid, listing the direct subfolders of that luid, and querying each plugin's metadata. At present none of them adds anything to a failure. getSubfoldersGuids calls performQueryForFolders inside flatMap and getSearchFolderItems calls performSearchQueryForPlugin inside flatMapSingle, so an IOException from either reaches the subscriber with whatever text the storage layer gave it. The guid and the plugin are both in scope at those points, and both are lost.

The missing luid case has a different cause. getLuidFromGuid builds a Maybe from the callable, so a null id completes it empty, and the bare toSingle() then raises a NoSuchElementException of its own. That exception comes from the library, which knows nothing about folders, so its text cannot mention the guid. The type is reasonable and something may already depend on it, so I keep it and supply a message of our own.

I want the context attached where the guid is still known. The query methods only receive the luid, a numeric database id that means little to a person reading a log. Attaching it in getSubfoldersGuids and getSearchFolderItems lets the message carry the same guid the caller passed in. A small private extension on Single can do the work for all three steps: it replaces an IOException with a new IOException whose message starts with a description and whose cause is the original, and it passes every other error through untouched.

The query calls need Single.defer around them. They are marked with @Throws as able to throw, and an exception thrown while the lambda is still producing its Single would skip any operator chained onto that Single. With defer, such a throw becomes an onError of the deferred Single, so it takes the same path as a failure while the rows are being read. The work still starts only on subscription, because the defer sits inside the flatMap or flatMapSingle lambda.

For the empty lookup I considered replacing the Maybe with Single.fromCallable and throwing on null. That is shorter, but a throw from a callable after the subscriber has disposed can be handed to the global RxJava error handler, where an empty Maybe would simply end quietly. A user abandoning a search halfway is ordinary, so I keep the Maybe and use switchIfEmpty with a lazily created error. The error is then built only when the lookup really comes back empty.

Take a folder guid of "abc" whose id is null. Today the subscriber gets a NoSuchElementException without "abc" anywhere in it; afterwards the message is "Folder abc has no luid". Now suppose the plugin with id 20 throws IOException("disk read failed") while "abc" is searched. Today that exception arrives as it is. Afterwards the message is "Could not search plugin 20 in folder abc: java.io.IOException: disk read failed", and its cause is the first exception.

Placement also matters for nesting. In both query steps the description is applied inside the lambda that follows the lookup, so a failed lookup is described once, by getLuidFromGuid, and not again as a failed listing or plugin search. One visible consequence is that a narrower IOException subclass now sits in the cause, with the outer exception a plain IOException. The screens that construct this provider with its defaults need no change, but any error handler that tests for a specific subclass should be checked. I leave the search text out of the messages, since it is user input and the folder and plugin are enough to locate the fault.

Tests should pin down each message with its guid, the plugin id in the plugin case, and the cause being the same instance the storage call threw. They should also cover a query that throws directly as well as one that fails while rows are read, a null id giving NoSuchElementException with the guid, and a non-I/O exception arriving as the very same object.

@@ -48,10 +48,13 @@
      * Emits the folderId (the guid) of each direct child.
      */
     fun getSubfoldersGuids(folderGuid: String): Observable<FolderGuid> {
-        // The folders query runs inside flatMap, so it only runs on subscription and an
-        // IOException it throws arrives as onError.
+        // The folders query runs inside defer, so it only runs on subscription and an IOException
+        // it throws arrives as onError, with the parent folder's guid in its message.
         return getLuidFromGuid(folderGuid)
-                .flatMap { performQueryForFolders(it) }
+                .flatMap { folderLuid ->
+                    Single.defer { performQueryForFolders(folderLuid) }
+                            .describeIOException("Could not list subfolders of folder $folderGuid")
+                }
                 .flatMapObservable { it.map { it.folderId }.toObservable() }
     }
 
@@ -63,7 +66,13 @@
                 .flatMap { folderLuid ->
                     plugins
                             .toObservable()
-                            .flatMapSingle { plugin -> performSearchQueryForPlugin(searchQuery, folderLuid, plugin) }
+                            // defer turns an IOException thrown by the query call itself into
+                            // onError, so it is described like one from reading the rows.
+                            .flatMapSingle { plugin ->
+                                Single.defer { performSearchQueryForPlugin(searchQuery, folderLuid, plugin) }
+                                        .describeIOException(
+                                                "Could not search plugin ${plugin.id} in folder $folderGuid")
+                            }
                             .reduce(emptyList(), { items, reduce -> items + reduce })
                 }
     }
@@ -96,10 +105,14 @@
     }
 
     fun getLuidFromGuid(guid: String): Single<Long> {
-        // A null id completes the Maybe empty, and toSingle() turns that into a
-        // NoSuchElementException error.
+        // A null id completes the Maybe empty, and switchIfEmpty() turns that into a
+        // NoSuchElementException error that names the folder.
         return Maybe.fromCallable { folders.retrieveFolderFromGuid(guid).id }
+                .switchIfEmpty(Maybe.error<Long> {
+                    NoSuchElementException("Folder $guid has no luid")
+                })
                 .toSingle()
+                .describeIOException("Could not look up folder $guid")
     }
 
     fun parseItems(queryResult: QueryResult, pluginId: Int): Single<List<Item>> {
@@ -134,6 +147,18 @@
         )
     }
 
+    /**
+     * Replaces an IOException with one whose message starts with the description and whose cause
+     * is the original. Any other error passes through unchanged.
+     */
+    private fun <T> Single<T>.describeIOException(description: String): Single<T> {
+        return onErrorResumeNext { error: Throwable ->
+            Single.error<T>(
+                    if (error is IOException) IOException("$description: $error", error) else error
+            )
+        }
+    }
+
     companion object {
         /**
          * Order here sets the order in which plugins are searched.
